The rating dialog shown when a service ends closes as soon as the client taps accept, before the server answers. If the request fails, a toast appears and the rating is lost with no way to send it again. The client can also tap accept without choosing any star, which sends a score of 0. The dialog should only be sendable once at least one star is chosen. It should stay open until the server confirms the rating. After a failure it should let the client try again, or leave without rating so nobody is trapped offline.

Right now `dialogPago` finishes the service, sets the state to E and builds a non-cancelable dialog with a rating bar and an accept button. The click handler calls `calificar` with `Math.round(ratingBar.getRating())` and then calls `dialog.dismiss()` on the next line. It does not wait for the response. `calificar` posts `id` and `puntuacion` through `Peticion.post`, and both listeners only show a toast. The javadoc on `calificar` says so: a failed rating is not retried. The cause is that the dialog's lifetime has no link to the request. Once the dialog is gone, nothing keeps the chosen rating.

There is a second gap in the same handler. The accept button is live from the start, and nothing checks the rating before it is sent. If the client taps accept straight away, `getRating()` is 0, `Math.round` gives 0, and the server receives `puntuacion` "0". That is not really a rating from the client. It only comes from the button being the one way out of a non-cancelable dialog. The old comment is explicit about this: the accept button "always sends a rating".

My plan is to tie the dialog to the request's outcome. I will pass a small private callback interface into `calificar`, and its two Volley listeners call it. On success, the dialog dismisses itself after the existing toast. On error, the existing toast still appears, and then the dialog is unlocked. While the request is in flight, the button is disabled and the rating bar is switched to indicator mode with `setIsIndicator(true)`. This stops the rating from changing mid-request and stops a second tap from sending the same rating twice.

For the zero-star case, I will disable the button until the rounded rating is at least 1. A `RatingBar.OnRatingBarChangeListener` keeps the enabled state in sync, and the initial state uses the same `Math.round(...) >= 1` test, so both places apply one rule. I prefer this to checking on click and showing a message, because that would need a new string resource, and this class only uses strings that already exist. With rounding, half a star counts: `Math.round(0.5f)` is 1, so a half star enables the button and is sent as 1. That matches the existing "nearest whole star" rule instead of adding a new threshold.

Retrying until the server answers creates a new risk. A client with no connection would be stuck forever in a dialog that back cannot close. So after the first failure the error path calls `dialog.setCancelable(true)`. From then on, the client can either tap accept again or leave without rating. State E was already stored before the dialog opened, so leaving costs the client nothing beyond the unsent rating. That is no worse than today, where every failure loses the rating. I keep `setCancelable(false)` at the start. Before any failure, the flow stays as strict as it is now, except that the zero-star exit is gone.

I considered two other approaches. One is to store a pending rating in `MyPref` and resend it later. The other is to retry automatically inside `calificar`. The first adds a new key to a preferences file that also holds `ESTADO`, `taxi_id` and `taxi_nombre`, and it would need some later trigger that this class does not own. The second retries silently while the dialog is already gone, and it probably overlaps with whatever retry policy `Peticion` sets up for its requests, which I would still have to check. Keeping the client in the loop through the dialog that already exists is the smallest change that fixes the actual loss.

There is one edge case from making dismissal asynchronous. The response can now arrive after the hosting activity has started finishing. Dismissing a dialog whose window belongs to a dead activity can throw, so the success callback dismisses only when `activity.isFinishing()` is false. Dismissing twice is harmless. So if the client backs out after an earlier failure while a second attempt is still running, a later success that dismisses again is fine. `taxistaId` is still captured when the dialog opens, so every retry sends the same id as the first attempt.

Other places need to follow. `btn_aceptar` has to become `final` so the anonymous classes can use it. The header comment and the comment above `setCancelable` described the old behaviour, "closes the dialog", "the only way out" and "always sends a rating", so I am rewriting them. The javadoc on `calificar` also changes: both outcomes still end in the same toasts, but a failure can now be retried by tapping accept again. The caller in `HomeActivity` still just constructs the class and calls `dialogPago(sc)`. That signature is unchanged, and `calificar` is private, so nothing outside has to change.

Here are two examples. First, the client opens the dialog and taps accept immediately. Today this posts `puntuacion` "0" and closes. With the new flow the button is disabled, nothing is sent, and the dialog stays open until a star is chosen. Second, the client picks 3.5 stars and the request fails. Today they see the error toast and the dialog is already gone, so the 4 is never delivered. With the new flow they see the same toast, the dialog is still there showing 3.5, the button is enabled again, and back now works. Tapping accept sends 4 again, and on success they see the confirmation toast and the dialog closes.

A test should pin down several things. The button starts disabled at zero rating and becomes enabled once the rating reaches 0.5. While the request is pending, the button is disabled and the bar is an indicator. A success response dismisses the dialog. An error response leaves the dialog showing, re-enables the button, makes the rating bar editable again and makes the dialog cancelable. A second tap after an error posts the same `id` and `puntuacion` pair as the first.

@@ -1,8 +1,10 @@
 /*
  * Ends a service. dialogPago calls MapFragment.finishService, sets the stored state to free, then
- * shows a non-cancelable dialog that names the driver and has a rating bar. Accepting posts the
- * rounded rating for the taxi_id kept in preferences and closes the dialog. The server's answer
- * only produces a toast.
+ * shows a non-cancelable dialog that names the driver and has a rating bar. The accept button stays
+ * disabled until at least one star is chosen. Accepting posts the rounded rating for the taxi_id kept
+ * in preferences and locks the dialog while the request runs. A confirmed rating closes the dialog;
+ * a failed one shows a toast, unlocks the dialog so the rating can be sent again and lets the client
+ * dismiss it without rating.
  */
 package com.mivanix.app.controller;
 
@@ -52,29 +54,54 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_pago);
-        // Back cannot dismiss the dialog; the accept button is the only way out, and it always
-        // sends a rating.
+        // Back cannot dismiss the dialog at first; the accept button is the only way out. After a
+        // failed send the dialog becomes cancelable, so a client without connection is never trapped.
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.text_pago)).setText(activity.getString(R.string.servicio_finalizado) + " "
                 + (sc.getTaxista() != null ? sc.getTaxista() : pref.getString("taxi_nombre", "")));
         final RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.ratingBar);
-        Button btn_aceptar = (Button) dialog.findViewById(R.id.btn_aceptar);
+        final Button btn_aceptar = (Button) dialog.findViewById(R.id.btn_aceptar);
+        // A rating under half a star would round to 0, so nothing can be sent until a star is chosen.
+        btn_aceptar.setEnabled(Math.round(ratingBar.getRating()) >= 1);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                btn_aceptar.setEnabled(Math.round(rating) >= 1);
+            }
+        });
         btn_aceptar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rounds to the nearest whole star, for example 3.5 becomes 4 and 2.4 becomes 2.
-                // The dialog closes without waiting for the response.
-                calificar(taxistaId, Math.round(ratingBar.getRating()));
-                dialog.dismiss();
+                // While the request runs the dialog is locked, so the rating cannot change or be
+                // sent twice; it closes only once the server confirms the rating.
+                btn_aceptar.setEnabled(false);
+                ratingBar.setIsIndicator(true);
+                calificar(taxistaId, Math.round(ratingBar.getRating()), new ResultadoCalificacion() {
+                    @Override
+                    public void enviada() {
+                        if (!activity.isFinishing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void fallida() {
+                        ratingBar.setIsIndicator(false);
+                        btn_aceptar.setEnabled(true);
+                        dialog.setCancelable(true);
+                    }
+                });
             }
         });
         dialog.show();
     }
 
     /**
-     * Both outcomes end in a toast; a failed rating is not retried.
+     * Both outcomes end in a toast and are then reported to the dialog through the callback; a
+     * failed rating is sent again only when the client taps accept again.
      */
-    private void calificar(String taxistaId, int puntuacion) {
+    private void calificar(String taxistaId, int puntuacion, final ResultadoCalificacion resultado) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", taxistaId);
         params.put("puntuacion", String.valueOf(puntuacion));
@@ -83,12 +110,23 @@
                     @Override
                     public void onResponse(String response) {
                         Toast.makeText(activity, activity.getString(R.string.calificacion_enviada), Toast.LENGTH_SHORT).show();
+                        resultado.enviada();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(activity, activity.getString(R.string.error_conexion), Toast.LENGTH_SHORT).show();
+                        resultado.fallida();
                     }
                 });
     }
+
+    /**
+     * Lets the dialog react to the server's answer instead of closing before it arrives.
+     */
+    private interface ResultadoCalificacion {
+        void enviada();
+
+        void fallida();
+    }
 }
